When the playing content moves to another category while the My aha screen is paused, the screen still shows the old category's page on return, and only the next content change corrects it. On return, the screen should move to the page of the content now playing if its category changed in the meantime. If it did not, a page picked by hand should stay.

The screen hears about content changes only between onResume, which calls CurrentContent.Instance.add(this), and onPause, which calls remove(this). Nothing in onResume looks at what is playing at that moment, and the comment there admits that a change made while paused shows only at the next change. Playback probably continues while the user is in another app, so coming back to a page that no longer matches the content is an ordinary situation for this screen.

The simplest cure would be to call showCategory with the current content's category on every resume. I reject that because the page can also be changed from the pages themselves through onCategoryChanged, and an unconditional call would throw away such a choice after every short interruption. Keeping the listener registered while paused would catch the changes, but it would rebuild mFragmentDataMap from the database and replace pages for a screen nobody is looking at. Instead I remember the content's category when the screen pauses and compare it on resume. mShownCategory cannot serve for that comparison, since it holds the page on display, which may differ from the content's category.

Suppose the content's category is "news" at pause and "sports" at resume. Today onResume only registers the listener, so the news page stays. With the comparison, "sports" differs from the remembered "news" and showCategory("sports") runs. Now suppose the content is "news" both times but the user has moved to the "weather" page. The two categories are equal, so nothing is called and weather stays, exactly as it does now.

The order of calls matters at both ends. On pause I read the category before unregistering, and on resume I register before reading, so a change at either boundary reaches the listener, the comparison, or both. onCreate also stores the category it shows, which gives the first onResume something to compare with, so no separate flag for a first run is needed. If there is no content at resume, I leave the page alone, because an absent content gives no reason to move. A content without a category that follows one with a category does lead to the welcome page, since showCategory turns null into that. No content at pause followed by a content with a null category counts as unchanged, which I accept. So does a new content within the same category: it leaves a page picked by hand in place.

The opening comment lists where showCategory is called from, so it has to mention the return to the screen, and the remark in onResume about missed changes goes away. The fragments that use getImageFetcher and getFragmentDataMap need no change. A test should pin down a changed category across pause and resume, an unchanged one with another page picked by hand, a missing content at resume, and a first start that does not switch pages twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page in R.id.fragment_container, tracked by mShownCategory. onCreate shows the current
  * content's category. After that, showCategory is called again from the content listener, which is
- * registered only while the screen is resumed, and from pages through onCategoryChanged. Each
+ * registered only while the screen is resumed, from onResume when the content's category changed
+ * in the meantime, and from pages through onCategoryChanged. Each
  * switch first rebuilds mFragmentDataMap from the database for the current station, then replaces
  * the page. Pages reach the map and the shared ImageFetcher through the getters.
  */
@@ -48,6 +49,11 @@
      * unless the activity is finishing.
      */
     private String mShownCategory;
+    /**
+     * The current content's category as read in onCreate and at each pause. It can differ from
+     * mShownCategory, because a page can move the screen to another category.
+     */
+    private String mContentCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +67,39 @@
             // Passing false refreshes the session without resuming playback.
             mActivityDelegate.refreshSession(false);
         }
-        ContentImpl content = CurrentContent.Instance.getContent();
         // With no current content the category is null, and showCategory turns that into the
         // welcome page.
-        showCategory(content != null ? content.getMyAhaCategoryId() : null);
+        mContentCategory = readContentCategory();
+        showCategory(mContentCategory);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is active only between resume and pause, so a content change made while
-        // paused shows only at the next change.
+        // The listener is active only between resume and pause. It is added before the content is
+        // read, so no change falls between the two.
         CurrentContent.Instance.add(this);
+        ContentImpl content = CurrentContent.Instance.getContent();
+        // Only a changed category moves the screen, so a page picked by hand survives a pause.
+        if (content != null && !TextUtils.equals(content.getMyAhaCategoryId(), mContentCategory)) {
+            showCategory(content.getMyAhaCategoryId());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the listener is removed, so a change in between is not missed.
+        mContentCategory = readContentCategory();
         CurrentContent.Instance.remove(this);
+    }
+
+    /**
+     * The current content's category, or null when there is no current content.
+     */
+    private String readContentCategory() {
+        ContentImpl content = CurrentContent.Instance.getContent();
+        return content != null ? content.getMyAhaCategoryId() : null;
     }
 
     public ImageFetcher getImageFetcher() {
